The two sheet builders spread a requested number of questions across the chosen categories in the same way. The ordinary sheet draws questions sequentially and the error-review sheet draws previously missed ones. The routine that does this spreading exists as two copies that differ only in which extraction call they make. Each copy also recurses into itself. Any fix or tuning to how shortfalls are moved between categories has to be made twice, and the copies can drift apart. There should be one distribution routine, and both sheet types should keep requesting exactly the same amounts from the same extraction calls as today.

Today the class has two private recursive methods, weightDistributionToArgument and weightDistributionErrorsToArgument. Their bodies match line for line. Each walks the capacity map and requests qq from every category whose count is still positive. It lowers that count by qq, adds up how far the categories fell short, and calls itself again with that total and inc set to true. The only difference is the request: the first calls QuizManager.obGetSequentialQuiz(entry.getKey(), qq) and the second calls QuizManager.obExtractionQuizErrorToSingleArgument(entry.getKey(), qq). The recursive call in each one also names its own method. Nothing else separates them.

The remainder handling in the two public builders repeats the same choice a second time. obGenerateSheet sends the last id's remainder to obGetSequentialQuiz, and obGenerateSheetForError sends it to obExtractionQuizErrorToSingleArgument. So each builder names its extraction call twice, once inside the distribution method it picks and once in the remainder line. The pairing is held together only by keeping two names in step.

I plan to keep a single weightDistributionToArgument and give it one more parameter that carries the extraction call. A small private nested interface, ArgumentRequest, will have one method that takes a category id and a quantity and returns an Observable of a list of Ask. Each builder creates one such request as a lambda next to its distribution call. It passes that lambda to the shared routine and also uses it for its remainder. The recursive call forwards the same request, so relaunches keep using the same extraction call, just as each copy now recurses into itself.

I thought about a general-purpose functional type instead of a new interface. The java.util.function types need a newer Android API level than this code may target. The RxJava BiFunction declares a checked exception, which would make every call site messier. A private one-method interface costs four lines and fits the lambda style the file already uses. I also thought about passing a boolean to choose between the two calls. That would just move the branch into the loop and keep both call names inside the routine, so the duplication would only change shape.

The request's id parameter is Integer and not int, on purpose. The old call sites passed entry.getKey(), an Integer, and categoryIdList.get(...), also an Integer, with an int quantity. If I keep the same static types, the QuizManager calls inside the lambdas resolve exactly as they do now, whatever overloads QuizManager may have, and no extra boxing or unboxing step is added.

The behaviour must stay exactly the same. Take counts {A:20, B:5} with qq 13, and assume the map visits A first. Under the present lines, obGenerateSheet requests 13 sequentially from A, leaving 7, and 13 from B, leaving -8 with a shortfall of 8. The relaunch with inc true requests 8 from A. A's 7 minus 8 is below zero, so the loop does not break, and the shortfall becomes 1 with A at -1. The third pass finds no positive count and stops. Under the new lines the same map produces the same three requests in the same order, now made through the sequential request object. With the error request, obGenerateSheetForError produces the same three error-extraction requests that weightDistributionErrorsToArgument produces today.

Both remainders still go to the last id in the caller's list, with the same resto. With 40 questions over 3 ids, the quotient is 13 and the remainder of 1 is requested from the third id. This happens through obGetSequentialQuiz for the ordinary sheet and through obExtractionQuizErrorToSingleArgument for the error sheet, as before. The comment on the ordinary remainder stays true as written. The javadoc of obGenerateSheetForError still says requests go through the QuizManager error-extraction calls, and that remains so.

The shared routine's javadoc needs to mention that every request, including the relaunched shortfall, goes through the given request. It should also say which builder passes which call. The javadoc on the removed method referred to weightDistributionToArgument and goes away with it. No public signature changes. weightDistributionToArgument is private, so adding a parameter cannot affect other classes. The call sites of obGenerateSheet, obGenerateSheetForError, generateSheet and the rest compile and return the same lists.

There are some edge cases to leave alone. A category map where every count is zero or negative gets no requests and no relaunch, as now. The empty-list case that divides by zero in the modulo happens before the distribution routine is reached, so it is outside this change. The new lambdas capture nothing, so they add no state that could survive between calls.

A test should fix the request sequence for a map in which one category falls short. Given a stub or a real store with known category sizes, the number of streams the builder zips and the total number of questions should match what the separate copies gave. For the ordinary sheet, the existing checks on generateSheet and obGenerateSheet sizes should pass unchanged. For the error sheet, the existing error-sheet size check with a null category list should still hold, since that path never reaches the distribution routine.

@@ -165,12 +165,13 @@
                 int res = CategoryManager.countCategoryFilter(categoryIdList.get(i));
                 argumentConfiguration.put(categoryIdList.get(i), res);
             }
-            SheetManager.weightDistributionToArgument(argumentConfiguration, false, quotient, obList);
+            ArgumentRequest sequential = (idCategory, quantity) -> QuizManager.obGetSequentialQuiz(idCategory, quantity);
+            SheetManager.weightDistributionToArgument(argumentConfiguration, false, quotient, obList, sequential);
 
             if (resto > 0) {
                 // The remainder is requested sequentially from the last id in the caller's list,
                 // not from a category chosen by capacity.
-                obList.add(QuizManager.obGetSequentialQuiz(categoryIdList.get(categoryIdList.size() - 1), resto));
+                obList.add(sequential.request(categoryIdList.get(categoryIdList.size() - 1), resto));
             }
 
         } else {
@@ -219,10 +220,11 @@
                 int res = QuizManager.countListQuizExtractedFilter(true,categoryIdList.get(i)).intValue();
                 argumentConfiguration.put(categoryIdList.get(i), res);
             }
-            weightDistributionErrorsToArgument(argumentConfiguration, false, quotient, obList);
+            ArgumentRequest errors = (idCategory, quantity) -> QuizManager.obExtractionQuizErrorToSingleArgument(idCategory, quantity);
+            weightDistributionToArgument(argumentConfiguration, false, quotient, obList, errors);
 
             if (resto > 0) {
-                obList.add(QuizManager.obExtractionQuizErrorToSingleArgument(categoryIdList.get(categoryIdList.size() - 1), resto));
+                obList.add(errors.request(categoryIdList.get(categoryIdList.size() - 1), resto));
             }
 
         } else {
@@ -254,20 +256,21 @@
     }
 
     /**
-     * Requests qq from each category with a positive count and lowers that count by qq, changing
-     * the caller's map. The total by which categories fell short is then asked again, in full,
-     * from each still-positive category in map order, stopping at the first that covers it.
-     * Example: counts {A:20, B:5}, qq 13 gives A 13 and B 13, then the shortfall of 8 from A. A
-     * category that falls short turns negative, so each relaunch has fewer positive counts and the
-     * recursion ends.
-     */
-    private static void weightDistributionToArgument(HashMap<Integer, Integer> map, boolean inc, int qq, List<Observable<List<Ask>>> obListSheet) {
+     * Requests qq through request from each category with a positive count and lowers that count
+     * by qq, changing the caller's map. The total by which categories fell short is then asked
+     * again, in full and through the same request, from each still-positive category in map
+     * order, stopping at the first that covers it. Example: counts {A:20, B:5}, qq 13 gives A 13
+     * and B 13, then the shortfall of 8 from A. A category that falls short turns negative, so
+     * each relaunch has fewer positive counts and the recursion ends. obGenerateSheet passes the
+     * sequential extraction, obGenerateSheetForError the error extraction.
+     */
+    private static void weightDistributionToArgument(HashMap<Integer, Integer> map, boolean inc, int qq, List<Observable<List<Ask>>> obListSheet, ArgumentRequest request) {
 
         boolean relaunch = false;
         int incr = 0;
         for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
             if (entry.getValue() > 0) {
-                obListSheet.add(QuizManager.obGetSequentialQuiz(entry.getKey(), qq));
+                obListSheet.add(request.request(entry.getKey(), qq));
                 if (entry.getValue() - qq >= 0 && inc) {
                     break;
                 } else {
@@ -283,41 +286,17 @@
 
 
         if (relaunch) {
-            weightDistributionToArgument(map, true, incr, obListSheet);
-        }
-
-    }
-
-
-    /**
-     * Same distribution as weightDistributionToArgument, with every request made through
-     * QuizManager.obExtractionQuizErrorToSingleArgument.
-     */
-    private static void weightDistributionErrorsToArgument(HashMap<Integer, Integer> map, boolean inc, int qq, List<Observable<List<Ask>>> obListSheet) {
-
-        boolean relaunch = false;
-        int incr = 0;
-        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-            if (entry.getValue() > 0) {
-                obListSheet.add(QuizManager.obExtractionQuizErrorToSingleArgument(entry.getKey(), qq));
-                if (entry.getValue() - qq >= 0 && inc) {
-                    break;
-                } else {
-
-                    if (entry.getValue() - qq < 0) {
-                        incr += qq - entry.getValue();
-                        relaunch = true;
-                    }
-                    map.put(entry.getKey(), entry.getValue() - qq);
-                }
-            }
-        }
-
-
-        if (relaunch) {
-            weightDistributionErrorsToArgument(map, true, incr, obListSheet);
-        }
-
+            weightDistributionToArgument(map, true, incr, obListSheet, request);
+        }
+
+    }
+
+
+    /**
+     * One QuizManager extraction call: asks for quantity questions of the category idCategory.
+     */
+    private interface ArgumentRequest {
+        Observable<List<Ask>> request(Integer idCategory, int quantity);
     }
 
 
